The two preset buttons in the style bottom sheet give no feedback when they cannot do anything. If no annotation style is active, or the preset slot a button stands for has nothing in it, tapping it simply does nothing. The second button quietly falls through to a different action. To the user this looks like a broken button. Each preset tap that cannot apply a preset should show a short on-screen message saying why. There is one message for "no style to apply it to" and one naming the empty slot. Everything that happens today must keep happening.

The click handler switches on `index`. Cases 0 and 1 are the two preset buttons. Each one fetches the `PresetToolbarController` from `actionHandler.target` and checks two things: that `viewModel.getState()` is non-null and that `annotSource.presets.getValue()` is non-null. It then checks that the preset list is long enough for its slot. Case 0 needs `list.size() > 0` and uses `list.get(0)`. Case 1 needs `list.size() > 1` and uses `list.get(1)`. When everything holds, the handler builds a style with `AnnotPrefs.getInstance().createStyle(1002, 0, context, annotType)`, passes it to `updateItem` with the preset title, and hides the `styleRenderer`. That path works. The trouble is every other path.

Case 0 has three silent exits. A null state does nothing. A null presets value does nothing. An empty list also does nothing, because the inner `if` has no `else`. Case 1 has the same first two silent exits. When its list holds fewer than two entries, it calls `actionHandler.applyPlayWhenReady(false)`, which shows the user nothing about the missing preset. So one tap on an empty slot can do nothing or something unrelated, depending on which button it was. In neither case does the user learn that the slot is empty.

I want a short transient message on each of those paths. A `Toast` fits best: it is part of the Android platform the file already builds on, it needs only a `Context`, and it does not fight with the bottom sheet for focus. The `View` handed to `onClick` is the tapped button, so `view.getContext()` is available on every path without reaching into the controller. I use the view's context rather than `pageChangeListener.viewHost.parent.getContext()`. That chain only appears after the checks have passed, and I would rather not lean on it in the failure branches.

I considered collapsing cases 0 and 1 into one shared routine that takes the slot position. The two cases are nearly identical. But case 1's short-list branch calls `applyPlayWhenReady(false)` and case 0's does not. A merged routine would need a flag for that difference or would silently change one button. This task is about feedback, not about making the two buttons behave alike. So I keep both bodies as they are and add the message calls at the exits. The existing `applyPlayWhenReady(false)` call in case 1 stays exactly where it is. The message is shown just before it.

The null-state exit means something different from the empty-slot exit. Without a state there is no `style` whose `getType()` could be read. The preset has nothing to be applied to. For that case the message asks the user to select an annotation style first. For the empty-slot and null-presets cases the message names the slot. To get there I split the combined condition `item.getState() != null && presets != null` into a leading `if (item.getState() == null)` branch followed by `else if (presets != null)`. The body inside keeps its exact content. A trailing `else` then covers presets being null.

Slot numbers in the message are shown counting from one, because that is how a user counts buttons. Index 0, which reads `list.get(0)`, reports "Preset 1 is empty". Index 1, which reads `list.get(1)`, reports "Preset 2 is empty". A null presets value is reported the same way as an empty slot. From the user's side there is no preset to apply either way, and a separate "not loaded" wording would only confuse.

Some examples make the new behaviour concrete. Suppose the state is set, the presets list holds exactly one item, and the user taps the second preset button. Today `list2.size() > 1` is false, so the handler calls `applyPlayWhenReady(false)` and nothing visible explains it. Afterwards the same call still happens, preceded by a toast reading "Preset 2 is empty". Tapping the first preset button with an empty list does nothing today; afterwards it shows "Preset 1 is empty". Tapping either button while `getState()` returns null does nothing today. Afterwards it shows "Select an annotation style before applying a preset", and neither `updateItem` nor `hide()` is reached, as before.

All of the message calls sit inside the existing `if (actionHandler != null)` blocks. With no handler attached, the buttons stay inert as they are now. That seems right: without a handler the sheet is not wired to any toolbar, and talking to the user about presets would be misleading. Cases 2, 3, 4 and the default branch are untouched. The successful preset path is untouched too. It still calls `updateItem` with the same arguments and then `styleRenderer.hide()`, and it shows no toast.

The code needs four things: an import of `android.widget.Toast`, two string constants next to the fields, the branches in cases 0 and 1, and two small private static helpers at the end of the class. One helper shows an arbitrary message and the other formats the empty-slot text. Keeping the wording in constants puts the user-facing text in one place for later tweaks. It also keeps the switch readable. The constants and helpers are private, so nothing outside this class can come to depend on them.

A test should tap each preset button in four situations: null state, null presets, a list too short for the slot, and a list long enough. It should assert that a toast appears in the first three situations, with the expected text, and not in the fourth. For the second button with a one-item list, it should also confirm that `applyPlayWhenReady(false)` is still invoked. It should check that `updateItem` and `hide()` run only on the success path.

@@ -2,12 +2,16 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.List;
 
 public final class DialogClickHandler implements View.OnClickListener {
     public final int index;
     public final BottomSheetFragment dialog;
+
+    private static final String NO_STYLE_MESSAGE = "Select an annotation style before applying a preset";
+    private static final String EMPTY_PRESET_MESSAGE = "Preset %d is empty";
 
     public DialogClickHandler(BottomSheetFragment bottomSheetFragment, int i) {
         this.index = i;
@@ -26,7 +30,9 @@
                     PresetToolbarController pageChangeListener = (PresetToolbarController) actionHandler.target;
                     MessageViewModel item = pageChangeListener.viewModel;
                     PresetSource adapter = pageChangeListener.annotSource;
-                    if (item.getState() != null && (List) adapter.presets.getValue() != null) {
+                    if (item.getState() == null) {
+                        showMessage(view, NO_STYLE_MESSAGE);
+                    } else if ((List) adapter.presets.getValue() != null) {
                         String annotType = item.getState().style.getType();
                         List list = (List) adapter.presets.getValue();
                         if (list.size() > 0) {
@@ -36,7 +42,11 @@
                             item2.getClass();
                             item2.updateItem(AnnotPrefs.getInstance().createStyle(1002, 0, context, annotType), title, annotType, 0);
                             pageChangeListener.styleRenderer.hide();
+                        } else {
+                            showEmptyPresetMessage(view, 1);
                         }
+                    } else {
+                        showEmptyPresetMessage(view, 1);
                     }
 
                 }
@@ -48,7 +58,9 @@
                     PresetToolbarController pageChangeListener2 = (PresetToolbarController) actionHandler.target;
                     MessageViewModel item3 = pageChangeListener2.viewModel;
                     PresetSource adapter2 = pageChangeListener2.annotSource;
-                    if (item3.getState() != null && (List) adapter2.presets.getValue() != null) {
+                    if (item3.getState() == null) {
+                        showMessage(view, NO_STYLE_MESSAGE);
+                    } else if ((List) adapter2.presets.getValue() != null) {
                         String annotType2 = item3.getState().style.getType();
                         List list2 = (List) adapter2.presets.getValue();
                         if (list2.size() > 1) {
@@ -59,10 +71,11 @@
                             item32.updateItem(AnnotPrefs.getInstance().createStyle(1002, 0, context2, annotType2), title2, annotType2, 0);
                             pageChangeListener2.styleRenderer.hide();
                         } else {
+                            showEmptyPresetMessage(view, 2);
                             actionHandler.applyPlayWhenReady(false);
                         }
-
-
+                    } else {
+                        showEmptyPresetMessage(view, 2);
                     }
                 }
                 return;
@@ -94,4 +107,12 @@
                 return;
         }
     }
+
+    private static void showEmptyPresetMessage(View view, int slot) {
+        showMessage(view, String.format(EMPTY_PRESET_MESSAGE, slot));
+    }
+
+    private static void showMessage(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
